A drag across the shared screen goes nowhere today. The fragment takes every touch, passes near-stationary ones on as a click, and drops the rest, so the activity hosting the fragment cannot let people swipe to another page or open a panel while someone is sharing. The host should be able to ask to be told when a quick one-finger swipe left, right, up or down ends on the shared screen. Slow drags, diagonal drags and multi-finger gestures should not count. Clicks must behave exactly as they do now, and a host that does not ask should notice nothing.

The touch handler on the shared screen knows only one gesture. It stores the down position in startX and startY, and on ACTION_UP it calls onScreenClick when the finger has moved less than 12 pixels on both axes. Anything that moves further falls through to the break. Because onTouch always returns true, that touch is also consumed, so nothing behind this view gets a second chance at it.

That is the gap. MeetingActivity creates this fragment directly, so it is the natural party to decide what a swipe over the shared screen means, yet it has no way to learn that one happened. Returning false from onTouch for drags is no answer: the decision would have to be made at ACTION_DOWN, before anyone knows whether the touch will become a tap, and the comment beside the return says why the view has to keep receiving ACTION_UP.

I considered sending swipes to the presenter, as clicks are. That would mean a new method on the presenter contract, which lives outside this fragment and probably has an implementation that would have to change with it. A swipe is also more likely to be about moving between parts of the host's interface than about the shared stream. So I prefer a listener that the host registers on the fragment, and onScreenClick stays the presenter's only gesture.

A platform GestureDetector is the other obvious candidate. Its fling callback depends on velocity, and its tap callback has its own slop, so I would either run two recognisers side by side or move the click onto rules that differ from the 12 pixel one. The down position is already recorded here, and the event carries its own down time and event time, so a small check at ACTION_UP is enough and leaves the click condition alone.

The swipe check sits in the else branch of that click condition. This makes the two outcomes exclusive by construction: a touch accepted as a click never reaches the swipe code, and a touch that fails the click test does nothing more than it does now unless it qualifies as a swipe. With no listener registered, reportSwipe returns at once, so a host that never asks gets today's behaviour.

Three rules decide what qualifies. The touch must last no more than 600 milliseconds, it must cover at least 80 dp along one axis, and the movement along that axis must be at least twice the movement across it. I use dp because a swipe is a physical distance, and a fixed pixel count would be a long stroke on a coarse screen and a twitch on a dense one. The click limit stays in raw pixels, since converting it would change which touches count as clicks.

Take a screen of density 3, where 80 dp is 240 pixels. A finger goes down at (800,400) and comes up at (500,430) after 200 milliseconds. Under the present lines the horizontal difference of 300 is not under 12, so the handler does nothing. Under the new lines moveX is -300 and moveY is 30. The distance passes 240, and 300 is at least twice 30, so the listener receives SWIPE_LEFT.

Now let the same touch end at (500,600). The horizontal movement is still 300, but the vertical movement is 200, and 300 is less than 400, so it is not a horizontal swipe. The vertical 200 falls short of 240, so it is not a vertical one either, and nothing is reported. I want that outcome: for a diagonal stroke, silence is better than guessing a direction the user may not have meant. Because the ratio is two, both axes can never qualify for one touch.

A tap shows the other side. Down at (100,200) and up at (110,205) gives 10 and 5, which is a click before and after. Up at (112,200) gives exactly 12, which is no click today; it now reaches the swipe check and fails there, because 12 is far short of the minimum distance.

Multi-finger touches need explicit care. When a second finger lands, ACTION_UP arrives only for the last finger to leave, and its position may belong to a different finger from the one that set startX. Comparing the two could turn a pinch into a long swipe. I therefore keep a swipeCandidate flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, so a touch that ever had two fingers is out until the next fresh down. Only the swipe code reads the flag, so it does not influence clicks.

The fragment can also be hidden while a finger is still on it, for instance if the host changes page for some other reason. The rest of that touch may still arrive, and reporting it could move the host a second time. onHiddenChanged clears the flag when hidden is true. It does so independently of the surfaceView check below it, because a touch can be under way whether or not a surface has been supplied.

That makes one existing comment inaccurate. In onDestroyView it says onHiddenChanged does nothing once the surface is cleared, which no longer holds, so I reword it to speak only of the surface. The header comment and the one on startX and startY also describe taps alone and need to mention swipes.

I keep the listener when the view is destroyed. The host sets it on the fragment object, not on a particular view, and should not have to register again if the view is rebuilt. Passing null switches reporting off. The call happens on the thread that delivers touch events, at the end of the touch, so the host can act on its interface directly from the callback.

A test should send synthetic events through onTouch with a recording listener. It should pin one swipe in each direction, a stroke just short of the minimum distance, one lasting 601 milliseconds, a diagonal, a touch with a second finger, and one interrupted by hiding. It should also check that the 10 and 5 pixel tap still reaches the presenter and not the listener, and that a long drag without a listener does nothing. Density has to be read from the view in the test, since the minimum distance scales with it.

@@ -4,7 +4,9 @@
  * initValues, pause and resume, stop when the view is destroyed. setPresenter must be called
  * before onCreateView, because initValues calls start on it. One overlay image per orientation is
  * shown for the current orientation, tracked in orientation and gated by obstacleNeedShow. A touch
- * that moves less than 12 pixels on each axis is passed to the presenter as a screen click.
+ * that moves less than 12 pixels on each axis is passed to the presenter as a screen click. A quick
+ * one-finger swipe along either axis is reported to the OnScreenSwipeListener, if the host has set
+ * one; every other touch is consumed without effect.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -27,6 +29,43 @@
 import com.drabefen.manager.util.UiHelper;
 
 public class ShareScreenFragment extends BaseFragment implements IShareScreenContract.IShareScreenView, View.OnTouchListener {
+    /** The finger moved from right to left. */
+    public static final int SWIPE_LEFT = 1;
+    /** The finger moved from left to right. */
+    public static final int SWIPE_RIGHT = 2;
+    /** The finger moved from bottom to top. */
+    public static final int SWIPE_UP = 3;
+    /** The finger moved from top to bottom. */
+    public static final int SWIPE_DOWN = 4;
+
+    /**
+     * Shortest movement along the main axis that counts as a swipe, in dp so that it is about the
+     * same physical distance on every screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Longest time between ACTION_DOWN and ACTION_UP for a swipe. Slower drags are ignored.
+     */
+    private static final long SWIPE_MAX_MILLIS = 600;
+    /**
+     * How many times larger the movement along the main axis must be than the movement across it.
+     * Diagonal drags fail this for both axes and are ignored.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Told about swipes over the shared screen. Touches reported to the presenter as a screen click
+     * are never reported here.
+     */
+    public interface OnScreenSwipeListener {
+        /**
+         * Called once when the finger is lifted at the end of a swipe.
+         *
+         * @param direction one of SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN
+         */
+        void onScreenSwipe(int direction);
+    }
+
     RelativeLayout shareScreenLayout;
     ImageView defaultBackgroundImageView;
     ImageView obstacleLandscapeImageView;
@@ -38,9 +77,21 @@
 
     /**
      * Position of the last ACTION_DOWN, truncated to int, compared against ACTION_UP to detect a
-     * tap.
+     * tap or a swipe.
      */
     private int startX, startY;
+
+    /**
+     * Whether the touch in progress may still end as a swipe. Set by ACTION_DOWN, cleared when a
+     * second finger lands or the fragment is hidden. Taps do not depend on it.
+     */
+    private boolean swipeCandidate;
+
+    /**
+     * Set by the host, null when nobody wants swipes. Kept when the view is destroyed, so the host
+     * registers only once per fragment.
+     */
+    private OnScreenSwipeListener screenSwipeListener;
 
     /**
      * Orientation last applied to the overlays, set in initValues and onConfigurationChanged and
@@ -140,14 +191,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.shareScreenPresenter.onStop();
-        // Once cleared, onHiddenChanged and setSurfaceViewVisibility do nothing until a new
-        // surface is set.
+        // Once cleared, onHiddenChanged and setSurfaceViewVisibility have no surface to change
+        // until a new one is set.
         surfaceView = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The rest of a touch that began before hiding must not be reported as a swipe.
+            swipeCandidate = false;
+        }
         if (surfaceView != null) {
             surfaceView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
@@ -173,6 +228,13 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                swipeCandidate = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, ACTION_UP may come from a different finger than the
+                // one that set startX and startY, so the distance would mean nothing.
+                swipeCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -182,6 +244,9 @@
                 if (Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12) {
                     shareScreenPresenter.onScreenClick();
                 }
+                else {
+                    reportSwipe(v, event);
+                }
                 break;
 
             default:
@@ -189,6 +254,36 @@
         }
         // Consumes every event so the view keeps receiving the ACTION_UP that follows ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Tells the listener about the touch that ends with the given ACTION_UP, if it was a swipe.
+     */
+    private void reportSwipe(View v, MotionEvent event) {
+        if (screenSwipeListener == null || !swipeCandidate) {
+            return;
+        }
+        if (event.getEventTime() - event.getDownTime() > SWIPE_MAX_MILLIS) {
+            return;
+        }
+
+        float moveX = event.getX() - startX;
+        float moveY = event.getY() - startY;
+        float minDistance = SWIPE_MIN_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (isSwipeAlong(moveX, moveY, minDistance)) {
+            screenSwipeListener.onScreenSwipe(moveX < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
+        }
+        else if (isSwipeAlong(moveY, moveX, minDistance)) {
+            screenSwipeListener.onScreenSwipe(moveY < 0 ? SWIPE_UP : SWIPE_DOWN);
+        }
+    }
+
+    /**
+     * Whether the movement is long enough on the main axis and clearly larger than on the other.
+     */
+    private static boolean isSwipeAlong(float mainMove, float crossMove, float minDistance) {
+        float mainDistance = Math.abs(mainMove);
+        return mainDistance >= minDistance && mainDistance >= Math.abs(crossMove) * SWIPE_AXIS_RATIO;
     }
 
     @Override
@@ -214,6 +309,16 @@
     @Override
     public void setPresenter(IShareScreenContract.IShareScreenPresenter presenter) {
         this.shareScreenPresenter = presenter;
+    }
+
+    /**
+     * Sets who is told about swipes over the shared screen, replacing any earlier listener. May be
+     * called at any time, before or after the view is created.
+     *
+     * @param listener the new listener, or null to stop reporting swipes
+     */
+    public void setOnScreenSwipeListener(OnScreenSwipeListener listener) {
+        this.screenSwipeListener = listener;
     }
 
     @Override
